Paging through the organization search can repeat rows. Each request sends a fresh "current time" as the creation-time bound, so page 2, 3 and later are cut under a later bound than page 1. If an organization is registered while the user scrolls, earlier rows probably shift onto the next page. The user then sees the same organization twice, and one may never appear. All pages of one search should use the same time bound. A new search should start with a fresh one: a new keystroke, a pull-to-refresh or the first load.

Today loadOrgans builds its request map from scratch on every call. It puts pageNo and pageSize from the fields and the name from its argument. It also puts maxCreateTime, filled from DateUtils.getCurrentTime() each time; a comment there says the value is taken anew for later pages as well as page 1. The shared pageNo field decides which page is asked for. A keystroke or a refresh resets it to 1, and the success handler raises it after a page that brings rows. Load-more only calls loadOrgans(keyword) again, so it reuses the name but not the time.

The parameter's name suggests its purpose. The server probably filters on creation time at or before the bound and pages within that set, newest first. That only gives stable pages if the bound stays the same for the whole search. With a new bound per page, the row set under page 2 may differ from the set page 1 was cut from.

Take pageSize 10 and organizations A to T, newest first. The first load at time t0 returns A to J, and pageNo becomes 2. Then someone registers N. On load-more the present code sends a later time t1. N now counts, so page 2 is probably J to S: J is shown twice and T is pushed further back. With a fixed bound, page 2 reuses t0 and returns K to T, as the user expects. The same duplication follows for every new row created while the user scrolls, so a long session can repeat several rows.

The fix is to keep the bound of the current search in a field. It is taken when page 1 is requested and sent unchanged with every later page. pageNo already marks the start of a new search. A keystroke sets it to 1, onRefresh sets it to 1, and the initial call runs with pageNo just set to 1. So the check belongs in loadOrgans, keyed on pageNo == 1, rather than in each of the three callers. The other option is to have every caller reset the time next to pageNo = 1. That spreads the rule over the keystroke watcher, onRefresh and onCreate, and a future caller could forget it.

I do not know the type DateUtils.getCurrentTime() returns, and the value only travels into a Map<String, Object>. So I keep the field as Object and put it into params as it is. That leaves the wire format unchanged: the same key, the same kind of value, and still a fresh time on the first page. I do not add a null guard. pageNo can only be above 1 after a page-1 success, and that page-1 request has already set the field.

Edge cases. If a first page fails, the field holds the failed request's bound. That is harmless, because the next search starts at page 1 again and takes a new bound. If a later page fails, pageNo stays where it was and a retried load-more sends the same bound, which is what a retry should do. Pull-to-refresh resets pageNo to 1, so it deliberately takes a new bound and shows organizations created since the last search. Load-more past the end still repeats the same page number, but now also the same bound, so it keeps getting the same empty reply.

Several comments become false or incomplete and need updating: the class header describing what is posted, the loadOrgans Javadoc example, the comment on the time parameter, and the listener comments. I will say in the load-more comment that it stays under the page-1 bound. I will say in the refresh comment that starting at page 1 takes a fresh one. The result code, the intent extra and the list-handling logic in the success and error handlers stay as they are.

A test should stub DateUtils.getCurrentTime() to return t0 and then t1. It should request page 1 and then load more, and assert that both requests carry t0. Then it should type a letter or refresh and assert that the next page-1 request carries the new value. A second case should fail page 2 and retry it, checking that the retried request sends the same bound as page 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search organizations by name and send one back to the screen that opened this one.
  * Typing in the search box, pulling to refresh and loading more all go through loadOrgans. It
- * posts the shared pageNo, pageSize and name fields to the search endpoint. Its success handler
+ * posts the shared pageNo and pageSize fields, the name, and a creation-time bound fixed when
+ * page 1 is requested, to the search endpoint. Its success handler
  * clears or extends the organs list that the adapter displays, and it moves pageNo forward only
  * when a page brings rows. Tapping a name returns that OrganData with result code 1011 and
  * finishes. Each new search disposes the one before it, so only one request is live at a time.
@@ -67,6 +68,14 @@
      */
     private String keyword;
 
+    /**
+     * Creation-time bound of the current search. It is taken from DateUtils when page 1 is
+     * requested and sent unchanged with every later page, so rows created while the user scrolls
+     * cannot push earlier rows onto the next page and show them twice. Kept as Object because it
+     * only travels in the request map.
+     */
+    private Object maxCreateTime;
+
     private List<OrganData> organs;
     private OrganListAdapter adapter;
 
@@ -128,12 +137,14 @@
             @Override
             public void onLoadMore() {
                 // Load-more keeps pageNo as the success handler last advanced it, so it asks for
-                // the next page of the same keyword.
+                // the next page of the same keyword, under the time bound taken for page 1.
                 loadOrgans(keyword);
             }
 
             @Override
             public void onRefresh() {
+                // Starting again at page 1 takes a fresh time bound, so organizations created
+                // since the last search show up.
                 pageNo = 1;
                 loadOrgans(keyword);
             }
@@ -145,15 +156,20 @@
 
     /**
      * Only the name is passed in; the page comes from the fields, so callers set pageNo first. For
-     * example, after two full pages of one search pageNo is 3, so load-more asks for page 3, while
-     * typing another letter resets pageNo to 1 and the reply replaces the list.
+     * example, after two full pages of one search pageNo is 3, so load-more asks for page 3 with
+     * the time bound page 1 sent, while typing another letter resets pageNo to 1, takes a new
+     * time bound, and the reply replaces the list.
      */
     private void loadOrgans(String name){
         final Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        // The time value is taken anew on every call, for later pages as well as page 1.
-        params.put("maxCreateTime", DateUtils.getCurrentTime());
+        // A first page takes a new time bound; later pages reuse the one their first page sent,
+        // so every page of one search is cut from the same set of rows.
+        if (pageNo == 1) {
+            maxCreateTime = DateUtils.getCurrentTime();
+        }
+        params.put("maxCreateTime", maxCreateTime);
         params.put("name", name);
 
         // Cancelling the previous search stops its callbacks, so a slow reply for an older keyword
